Homework paging has no way to tell that the list is exhausted. Once a page comes back empty, the page number stays put, so every further load-more asks the server for the same empty page again. Callers should be able to ask the model whether another page is worth requesting. The answer should reset on refresh, so a presenter can stop or hide its load-more control.

Today getHomeworks keeps one piece of state, mPageIndex. It is set back to 1 when isRefresh is true. In onNext, for a code-0 response, it is incremented only when entity.getResult(), its data list, and data.size() > 0 all hold. When a page is empty the counter simply does not move. Nothing records that this happened. A caller only sees onSuccess with an empty or null result and must work out on its own that paging is over. If it does not, the next load-more repeats the same request. The field comment already spells out that loop: page 2 comes back empty, and the next load-more asks for page 2 again.

The model is the right place to hold this answer, because it already decides what counts as a non-empty page. I plan to add a boolean beside mPageIndex with a public accessor. The caller's isRefresh, the listener contract and the request parameters stay as they are. Changing OnRequestListener to carry a has-more argument would break the other three methods and every caller that implements it. Making the model refuse the request itself would hide behaviour from callers that may still want to retry. A readable flag adds capability without changing what any existing call gets.

The flag starts true and is set back to true in the same isRefresh branch that resets mPageIndex. In onNext it follows the existing non-empty check exactly. It becomes true when the counter advances and false in the new else branch, which covers a null result, a null data list and an empty list. It is updated before listener.onSuccess runs, just like the counter, so a listener can read it straight away. Failure codes and onError leave it alone. A transient network error should not end paging, and a refresh that fails still leaves it true. The comment above the check needs one more sentence so it does not describe only the counter.

Here are two examples. A refresh that returns 10 items sends page=1, leaves mPageIndex at 2 and the flag true. That is the same page number as today. A following load-more that returns an empty list sends page=2, and the counter stays 2 as before. The flag now reads false, where today nothing would signal the end. A later refresh sets the flag back to true before its request goes out.

Callbacks arrive on the Android main thread, and the presenter probably calls getHomeworks from that thread too. So a plain field is enough, like mPageIndex. A test should check that the flag is true at first and after refresh, true after a non-empty page, and false after an empty or null-data page. It should also check that a non-zero code or a transport error leaves it unchanged, and that the value is already set when onSuccess runs.

@@ -31,6 +31,21 @@
      */
     private int mPageIndex = 1;
     /**
+     * Whether the last successful getHomeworks page had items. It starts true, is set back to true
+     * on refresh, and turns false once a code-0 response brings a null result, a null data list or
+     * an empty list. Failure codes and transport errors leave it as it was.
+     */
+    private boolean mHasMoreHomeworks = true;
+
+    /**
+     * Lets callers stop issuing load-more requests once the server has returned an empty page.
+     * The value is already updated when onSuccess runs.
+     */
+    public boolean hasMoreHomeworks() {
+        return mHasMoreHomeworks;
+    }
+
+    /**
      * volatile so that a thread reading a non-null value in getInstance sees a fully constructed
      * object under double-checked locking.
      */
@@ -66,6 +81,7 @@
     public void getHomeworks(final boolean isRefresh, Map<String, String> params, final OnRequestListener<HomeworkEntity> listener) {
         if (isRefresh) {
             mPageIndex = 1;
+            mHasMoreHomeworks = true;
         }
         // String concatenation turns the counter into its decimal text, e.g. 3 becomes "3".
         params.put("page", "" + mPageIndex);
@@ -91,9 +107,13 @@
                             // The counter advances only when the result and its data list are
                             // non-null and non-empty. It also advances before the listener runs,
                             // so a listener that immediately requests more will ask for the
-                            // following page.
+                            // following page. The more-pages flag is updated at the same point,
+                            // so the listener can already read it.
                             if (entity.getResult() != null && entity.getResult().data != null && entity.getResult().data.size() > 0) {
                                 ++mPageIndex;
+                                mHasMoreHomeworks = true;
+                            } else {
+                                mHasMoreHomeworks = false;
                             }
                             if (listener != null) {
                                 listener.onSuccess(entity.getResult(), isRefresh);
